When the network is down or the server answers with an error, logging out, loading the goods list, querying a sign result, checking for an update or asking whether to show the update tip can crash the whole app. None of these calls handles a failed request, although each is a background action the user should survive. A failure should leave the app running and leave a trace in the log. The callbacks must not receive an invented result: when the request fails, they are simply not called. Successful requests must behave exactly as they do now.

Five functions here share one shape: `logout`, `getGoodList`, `querySignResult`, `checkAppUpdate` and `isNeedTipUpdate` each open a `GlobalScope.launch` block and call `CommonApi` directly inside it. There is no `try` in any of these blocks. The comment in `getGoodList` even says so: nothing catches an exception, so a failed request never calls `onResult`. That comment is correct about the callback, but it leaves out the worse consequence.

`GlobalScope` has no parent job and no exception handler of its own. An exception that escapes a coroutine launched there goes to the thread's uncaught exception handler, and on Android that normally ends the process. `CommonApi` makes network requests, so it probably throws an `IOException` when the device is offline and an `HttpException` for an error status. Losing the connection at the wrong moment is therefore enough to close the app, even for something as minor as deciding whether to show an update tip.

Take `getGoodList("vip", callback)` on a device without a connection, where the request throws `UnknownHostException`. Under the present lines the exception leaves the `launch` block, `onResult` is not called and the app goes down. Under the new lines the exception is caught and logged as "getGoodList failed", the coroutine returns early, `onResult` is still not called and the app keeps running. When the request succeeds with two goods, `onResult` receives the same list of two goods before and after.

The obvious place to report a failure would be a second method on the callback interfaces, but that would break existing callers. `VipPayActivity` passes a Java lambda to `querySignResult`, and `MineFragment` passes one to `isNeedTipUpdate`. A second abstract method would stop those interfaces from accepting lambdas. A Kotlin default body does not help reliably either, because whether Java sees it as a real default method depends on compiler settings that I would have to check. I therefore leave the interfaces alone.

The next question is whether to call the existing callback with a substitute value. I decide against it. An empty goods list would mean that the group has no goods, and `false` from `querySignResult` would mean that the query completed with a negative answer. Neither is known when the request has failed. The same holds for the update tip, where `false` would claim that no update is needed. Not calling the callback is what already happens today on failure, so the callback contract stays the same and only the crash goes away. The cost is that a screen waiting for an answer gets none, so I state this in the comments of the three functions that take a callback.

I put the handling in one private helper, `requestOrNull`, instead of repeating a `try` block five times. It runs the request, returns its result, and returns null after logging if the request throws. The three functions with a callback use `?: return@launch` to stop at that point, while `logout` and `checkAppUpdate` ignore the returned value because they have nobody to report to. The values handed to the callbacks are non-null types, so null can safely stand for failure; in particular, a `false` from `querySignResult` is not null and still reaches `onResult`.

An alternative is to install a `CoroutineExceptionHandler` on each `launch`. It would prevent the crash with less code, but it would also catch anything thrown by the callback itself, such as a mistake in a caller's view code. I keep the callback call outside the helper's block on purpose. A bug in a caller then still surfaces as it does now, and only a failure of the request is absorbed.

The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates. It also catches a `CancellationException`, which is harmless here: these functions hand out no `Job`, so a caller has nothing to cancel, and nothing that matters runs after the null is returned. For `checkAppUpdate` the catch covers everything that the call throws, including a problem with showing the dialog if that happens inside the same call. I log through `Log.w` with the name of the function and the exception, because the crash was the only trace of these failures and it disappears.

`logout` deserves a separate look. One caller invokes `logout()` and then `toLogin()` straight away, so a failing logout request can currently take down the login screen that has just been opened. Afterwards that screen stays up. Whether `CommonApi.logout` clears local state before or after its request still has to be checked, but that order does not change here.

A test should make each of the five requests throw an `IOException` and assert that no exception leaves the coroutine and that no callback fires. It should also check that `querySignResult` and `isNeedTipUpdate` deliver both `true` and `false` unchanged, and that an exception thrown by a callback is not absorbed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import com.welsalia.common.data.bean.GoodInfo
 import com.welsalia.common.data.bean.LoginChannel
 import com.welsalia.common.data.bean.User
@@ -67,10 +68,11 @@
 
     /**
      * 退出登录
+     * A failed request is only logged, because there is no callback to report it to.
      */
     fun logout() {
         GlobalScope.launch {
-            CommonApi.logout()
+            requestOrNull("logout") { CommonApi.logout() }
         }
     }
 
@@ -78,48 +80,75 @@
      * 获取商品列表
      */
     fun getGoodList(groudId: String, callback: CallBack) {
-        // The group id is paired with the fixed type "BUY_DURATION". Nothing here catches an
-        // exception, so a failed request never calls onResult.
+        // The group id is paired with the fixed type "BUY_DURATION". A failed request never calls
+        // onResult, because an empty list would read as a group without goods.
         GlobalScope.launch {
-            val goods = CommonApi.getGoodList(
-                groudId,
-                "BUY_DURATION"
-            )
+            val goods = requestOrNull("getGoodList") {
+                CommonApi.getGoodList(
+                    groudId,
+                    "BUY_DURATION"
+                )
+            } ?: return@launch
             callback.onResult(goods)
         }
     }
 
     /**
      * 查询签到结果
+     * A failed request never calls onResult, because the sign result is then unknown and false
+     * would be a wrong answer.
      * @param goodInfo 传入的goodInfo来自[getGoodList]接口
      */
     fun querySignResult(goodInfo: GoodInfo, recordId: Long, callBack: SignResultCallBack) {
         GlobalScope.launch {
-            val result = CommonApi.querySignResult(
-                goodInfo,
-                recordId
-            )
+            val result = requestOrNull("querySignResult") {
+                CommonApi.querySignResult(
+                    goodInfo,
+                    recordId
+                )
+            } ?: return@launch
             callBack.onResult(result)
         }
     }
 
     /**
      * 弹出升级提示
+     * A failed check is only logged, even when alwaysShowDialog is true.
      * @param alwaysShowDialog 如果未更新是否显示提示
      */
     fun checkAppUpdate(activity: Activity, alwaysShowDialog: Boolean = false) {
         GlobalScope.launch {
-            CommonApi.checkAppUpdate(activity, alwaysShowDialog)
+            requestOrNull("checkAppUpdate") {
+                CommonApi.checkAppUpdate(activity, alwaysShowDialog)
+            }
         }
     }
 
     /**
-     * The boolean from CommonApi is handed to onCheckResult unchanged.
+     * The boolean from CommonApi is handed to onCheckResult unchanged. A failed request never
+     * calls onCheckResult.
      */
     fun isNeedTipUpdate(callback: CheckAppVersionCallBack) {
         GlobalScope.launch {
-            val needTip = CommonApi.isNeedTipUpdate()
+            val needTip = requestOrNull("isNeedTipUpdate") {
+                CommonApi.isNeedTipUpdate()
+            } ?: return@launch
             callback.onCheckResult(needTip)
+        }
+    }
+
+    /**
+     * Runs one CommonApi request and returns its result, or null when it throws. An exception that
+     * leaves a GlobalScope coroutine reaches the uncaught exception handler and ends the app, so
+     * it is logged here instead. Callbacks are called outside [block], so that an error in a
+     * caller's own code is not hidden.
+     */
+    private suspend fun <T> requestOrNull(name: String, block: suspend () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            Log.w("KotlinUtils", "$name failed", e)
+            null
         }
     }
 
